When a graph falls apart into several unconnected groups of unlocked nodes, the partial layout places them in whatever order the component search returns them. A tiny group can therefore claim its spot before a large one, and the large one has to be arranged around it. Callers have no means of influencing this. Let them ask for the groups with the most nodes to be placed first, with equally large groups staying in their present order. This has to be opt-in, so that layouts nobody has configured come out as they do now.

The unlocked part of the graph is split into connected components by buildListofUnlockedSubGraphs, and partialLayout uses the resulting list as it comes. Nothing between the search and the first loop over graphComponents looks at how big a component is. The sequence is whatever the finder produces, which probably follows node order in the graph and says nothing about which component matters most for the picture.

That sequence is not neutral. The comment in layoutSubGraphs says that one spacer serves every component and sees all placements, so a component handled later meets the ones handled earlier. If a single node comes first and a component of forty nodes comes second, the big block has to deal with a spot that the single node has already taken. The other way round, the small one can be fitted in wherever the big one leaves room. How strongly this shows depends on the spacer's strategy, which I still have to check, but placing big pieces first is the usual heuristic for this kind of packing.

I make it a switch on the layouter, off by default. Changing the order for everyone would move nodes in diagrams that people have already seen and accepted, and a partial layout in particular is expected to be predictable. With the switch off, orderForPlacement hands back the very list it was given, so the components arrive in the same sequence as today and in the same YList object. Only a caller that calls setLargestComponentsFirst(true) gets a different arrangement.

The layout parameters object would be another home for the setting, since the constructor already receives an ILayParams. That is an interface, though, and a new method on it would have to be supplied by every implementation. The order of components is a matter for this class alone, so a private field with a setter and a getter next to the constructor is enough. The union proxy holds a ZBasePartLayout and calls layout0 on that same object, so a value stored there applies to each of its calls.

Size is measured by nodeCount. Summing up node areas would be closer to the space really needed, but the final extent of a component is only known once it has been laid out, and ordering by that would mean running every component's layout before placing any of them. The node count is available right after the search, is cheap to read and is easy to explain to a caller. A component with a few very large nodes can be underrated by it, which I accept for an optional heuristic.

Take a finder result with components A, B, C and D of 2, 9, 1 and 9 nodes. Today graphComponents is A, B, C, D, so the pair is placed before either of the nine-node components. With the option on, the comparator returns b.nodeCount() minus a.nodeCount(), which gives B, D, A, C. B stays ahead of D because Collections.sort is stable, and that keeps the result repeatable for equal sizes. With the option off the list remains A, B, C, D.

The small cases need no special treatment. An empty result gives an empty list, and a single component gives a list with that one component, so the loop over graphComponents works unchanged. The subtraction in the comparator cannot overflow, because node counts are never negative. I sort a separate ArrayList and fill a new YList from it, so the list returned by the search is never reordered behind the back of a subclass that might keep hold of it.

I wrap the call to buildListofUnlockedSubGraphs rather than sort inside it. That method is protected and its job is to find components; a subclass that replaces it should still have the option honoured for whatever it returns. Doing the ordering at the assignment also means that everything in partialLayout that reads graphComponents afterwards sees one and the same sequence, instead of the placement loop having a private order of its own.

There is one limit that callers should know about. ALanePartLayout and ZGGPartLayout define their own partialLayout, and where such a method does not go through this one, setting the option has no effect. For that reason orderForPlacement is protected, so that those classes can adopt it, and the setter's comment says so plainly. I do not want to alter their behaviour from here. The description of the im parameter in layoutSubGraphs also gets filled in, because the order of that list now carries meaning.

A test should use a small subclass that exposes orderForPlacement and feed it components of 2, 9, 1 and 9 nodes. With the default it should get the identical list object back; with the option on it should see 9, 9, 2, 1, the two nines in their incoming order, and the input list untouched. A second test could run a whole layout with the option on and check that every unlocked node still ends up placed, since ordering must never lose or duplicate a component.

@@ -16,7 +16,11 @@
 import com.quadetro.graphlayout.classic.logic.topsort.ZConCompFinder;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import y.base.EdgeCursor;
 import y.base.EdgeList;
@@ -27,9 +31,28 @@
 
 	protected LayGraphInterface m_Graph;
 	protected ILayParams m_Layparam;
+	private boolean m_LargestComponentsFirst = false;
 
 	public ZBasePartLayout(ILayParams lpm) {
 		m_Layparam = lpm;
+	}
+
+	/**
+	 * Chooses the order in which the unlocked components are placed. By default they are placed
+	 * in the order in which they are found.
+	 * A subclass with its own partialLayout has to call orderForPlacement to support this option.
+	 *
+	 * @param largestFirst true to place the components with the most nodes first
+	 */
+	public void setLargestComponentsFirst(boolean largestFirst) {
+		m_LargestComponentsFirst = largestFirst;
+	}
+
+	/**
+	 * @return true if the components with the most nodes are placed first
+	 */
+	public boolean isLargestComponentsFirst() {
+		return m_LargestComponentsFirst;
 	}
 
 	/**
@@ -71,8 +94,8 @@
 		edgesToHandle.addAll(ZHelper.findInterClusterEdges(m_Graph.edgeIterator()));
 		edgesToHandle.addAll(gatherUnLockedEdgesBetweenLockedNodes(m_Graph.edgeIterator()));
 
-		// find connected sub-graphs
-		YList graphComponents = buildListofUnlockedSubGraphs(unlockedGraph);
+		// find connected sub-graphs, in the order in which they are to be placed
+		YList graphComponents = orderForPlacement(buildListofUnlockedSubGraphs(unlockedGraph));
 
 		for (YCursor ycur = graphComponents.cursor(); ycur.ok(); ycur.next()) {
 			LayGraphInterface displayedGraph = (LayGraphInterface) ycur.current();
@@ -112,6 +135,34 @@
 	}
 
 	/**
+	 * Brings the components into the order in which they are placed.
+	 *
+	 * @param components List consisting of LayGraphInterfaces, is not modified
+	 * @return the same list, or a new one sorted by descending node count if the largest
+	 *         components come first
+	 */
+	protected YList orderForPlacement(YList components) {
+		if (!m_LargestComponentsFirst) {
+			return components;
+		}
+		final List<LayGraphInterface> sorted = new ArrayList<LayGraphInterface>();
+		for (YCursor cursor = components.cursor(); cursor.ok(); cursor.next()) {
+			sorted.add((LayGraphInterface) cursor.current());
+		}
+		// The sort is stable, so components of equal size keep the order in which they were found.
+		Collections.sort(sorted, new Comparator<LayGraphInterface>() {
+			public int compare(LayGraphInterface a, LayGraphInterface b) {
+				return b.nodeCount() - a.nodeCount();
+			}
+		});
+		final YList ordered = new YList();
+		for (Iterator<LayGraphInterface> it = sorted.iterator(); it.hasNext(); ) {
+			ordered.addLast(it.next());
+		}
+		return ordered;
+	}
+
+	/**
 	 * Collects all connected subgraphs.
 	 * 
 	 * @param workGraph
@@ -126,7 +177,7 @@
 	/**
 	 * Layout the elements of the List.
 	 * 
-	 * @param im
+	 * @param im the components, laid out and placed one after the other in list order
 	 */
 	private void layoutSubGraphs(final YList im) {
 		// One spacer serves every component, so it sees all placements and collects every edge it
